A class that extends HashStructureHook can override start() to learn that its element has been opened, but it has no way to learn that the element has been read to its end. end() is final, so a subclass that wants to check or use what one extension contributed has to wait for some later, unrelated call. Subclasses should be able to react each time their element ends, when everything read so far is in the hash structure and the hook is ready for the next extension. end() must stay final, and existing hooks must behave as they do now.

The hook has two moments that matter to a subclass: the element opens and the element closes. start() is an ordinary public method, and ProductHook already declares its own version of it. end() is public final, and its whole body is _visitor.cleanup(). So a subclass can take part in the opening and has no part at all in the closing.

That is awkward because the opening is the less useful of the two. When start() runs, the nested elements have probably not been visited yet, so a subclass cannot check there whether a required child is present, or hand the finished content to a model. Several hooks, such as ExternalToolsHook and SettingsUIHook, build an object from getHashStructure() when they are asked for it. That works for lazy readers. It does not help a hook that wants to act as each extension is completed.

The simplest answer would be to drop final from end(), but the comment above it gives a reason for the modifier, and there is a second one in the body. The cleanup empties the visitor's stack and leaves the root structure as the current parent for the next start. An override that forgot to call super.end() would leave that stack as it was, and the next extension's elements could then land under the wrong parent. I keep end() final and let it call a separate protected method, hookElementEnded(ElementEndContext), which does nothing by default. An abstract method is out of the question, since every existing subclass would stop compiling.

The order inside end() is the one real decision. I call cleanup() first and the new method second. If the subclass code throws, the visitor is already in the state the next start() relies on, and the exception simply travels on to whoever called end(). With the opposite order, one faulty subclass could spoil the parsing of later extensions. Calling second also means end() touches _visitor no more after the subclass has run, so a subclass that calls dispose() from there, which sets _visitor to null, does not make end() fail.

Take a subclass that counts completed elements in a field, with two extensions that each contain its element. Under the present lines end() runs twice, each run does the cleanup and returns, and the subclass has no place to count, so the field stays 0. Under the new lines the field is 1 after the first end() and 2 after the second. If the subclass reads getHashStructure() at those moments, the first read holds what the first extension gave and the second holds the contributions of both, because the root is kept as parent from one start to the next.

That accumulation is easy to misread, so the Javadoc of the new method says it outright: the structure is shared, and more extensions may still add to it. I pass the ElementEndContext along unchanged, so that a subclass has the same information end() received. The start() comment gets a pointer too, because someone who overrides start() to look at nested elements is the person who needs the new method. The class comment names it for those who begin reading there.

For existing hooks the default body is empty, so end() has the same effect as before. Calling end() after dispose() still fails at _visitor.cleanup() with a NullPointerException, and the new method is not reached; I leave that alone, since it is a separate question. The one compatibility risk is a subclass that already has a method with the same name and parameter, so I chose a name specific to this hook instead of something like ended() or finish(). A search across the subclasses should still confirm that it is free.

A test should use a small subclass that records its calls. It should pin down that each end() leads to exactly one call with the same context object, and that content read before the end is already in the structure at that point. It should also throw from the override once and then check that the next start() still files its element directly under the root. A plain hook without an override should give the same structure as today.

@@ -12,6 +12,10 @@
 /**
  * Parses the whole extension into one HashStructure. After dispose() the visitor is gone and most
  * calls throw IllegalStateException.
+ * <p>
+ * The structure is shared by all extensions that use the hook's element. A subclass that has to act
+ * each time that element has been read to its end overrides
+ * {@link #hookElementEnded(ElementEndContext)}, because end() itself is final.
  */
 public class HashStructureHook extends ExtensionHook {
     private HashStructureElementVisitor _visitor;
@@ -30,6 +34,10 @@
 
     /**
      * Called for the visitor for visiting the entire extension.
+     * <p>
+     * This is the opening of the hook's element. A subclass that needs the
+     * elements nested under it should override
+     * {@link #hookElementEnded(ElementEndContext)} instead.
      */
     public void start(ElementStartContext context) {
         if (_visitor == null) {
@@ -42,11 +50,16 @@
     /**
      * To prevent accidental extension elements that specify the same extension
      * point name from overriding subclass behavior, this is declared final.
+     * Subclasses can react to the end of the element by overriding
+     * {@link #hookElementEnded(ElementEndContext)}.
      */
     public final void end(ElementEndContext pec) {
         // The root's end is not passed to the visitor. Cleanup empties its stack instead, leaving
         // the root structure as the current parent for the next start.
         _visitor.cleanup();
+        // Last, so that a subclass which throws or calls dispose() cannot get in the way of the
+        // cleanup.
+        hookElementEnded(pec);
     }
 
     /**
@@ -63,6 +76,24 @@
         // Only nested structures hold the id, so this returns null for the root returned by
         // getHashStructure().
         return eph.getString(HashStructureElementVisitor.EXTENSION_ID_KEY);
+    }
+
+    /**
+     * Called by {@link #end(ElementEndContext)} each time the element this
+     * hook is registered for has ended. This implementation does nothing.
+     * <p>
+     * The elements nested under the ended element are in the structure
+     * returned by {@link #getHashStructure()} by now. That structure also
+     * holds what earlier extensions contributed, and later extensions may
+     * still add to it.
+     * <p>
+     * The hook is already prepared for the next start when this is called. An
+     * exception thrown here is passed on to the caller of <code>end()</code>.
+     *
+     * @param context the context that was passed to <code>end()</code>
+     */
+    protected void hookElementEnded(ElementEndContext context) {
+        // Nothing to do by default.
     }
 
     public void dispose() {
